Registering and unregistering listeners matches them with `equals`. A listener class that overrides `equals` therefore breaks the helper. If a second, distinct listener compares equal to one already registered, it is silently dropped and never notified. Removing it then unregisters the other object instead. Every add and remove also runs the stored listeners' `equals` code, which may be costly, asymmetric or throwing.

A registration should mean "this object". Add and remove should tell listeners apart by identity only, in the single-listener case and the many-listener case alike. The documentation should state this rule.

The helper keeps a compact listener value. It is null for no listeners, the listener itself for one, and an `Object[]` for two or more. `add` and `remove` both decide whether the given listener is "already there". For the single-listener form they call `listeners.equals(listener)`. For the array form they call `indexOf`, which walks the array from the end and tests `array[i].equals(listener)`. So today a listener's presence is decided entirely by the stored listeners' `equals` methods.

For listener classes that do not override `equals`, this happens to act as identity, because `Object.equals` is `==`. The trouble starts as soon as a listener type defines value equality. A small adapter with a field-based `equals` is one example. Two instances wrapping the same target, created by two independent clients, are another. The helper then treats two separate registrations as one.

Take two distinct listeners `a` and `b` with `a.equals(b)` true. Today `add(a, b)` takes the single-listener branch, finds `listeners.equals(listener)` true, and returns `a` unchanged, so `b` is never stored and never called. If the first client later calls `remove(a, b)` style cleanup with its own `b`, the single-listener branch again sees equality and returns null. That removes `a`, which belongs to somebody else. The same happens in the array form: with `{x, a}` stored, `add` of `b` returns the old array and `remove` of `b` drops `a`.

Beyond correctness, calling foreign `equals` code from inside listener bookkeeping is fragile. An `equals` that casts its argument without checking will throw when handed an unrelated listener type. The throw comes from inside `add` or `remove`, at a point where the caller never expected user code to run. An asymmetric `equals` makes the result depend on which side is the receiver. Here that is always the stored listener, which is an accident of how the lines were written rather than a rule anyone chose.

The fix is to say that a registration is a particular object and to compare with `==` everywhere presence is decided. There are three such points: `indexOf`, the single-listener branch of `remove`, and the single-listener branch of `add`. They must change together. If only `indexOf` switched to identity, the outcome for an equal-but-distinct listener would depend on whether one or several listeners happened to be stored. That would be worse than either consistent rule.

I also consider keeping `equals` but calling it as `listener.equals(stored)`, or checking both directions. That only moves the dependence on user code around and still merges distinct registrations. Identity is the convention the standard Swing listener list follows, and it is what a caller means when it passes back the object it registered.

With the new rule the same example gives different results. `add(a, b)` sees `listeners == listener` as false and returns the two-element array `{a, b}`. `remove(a, b)` returns `a`, untouched. `remove` of `b` from `{a, b}` finds `b` at index 1 through `indexOf`. It then takes the `n == 2` path and returns `array[~1 & 1]`, which is `array[0]`, that is `a`. With `{x, a}` stored, adding `b` produces `{x, a, b}`. Adding the very same `a` again still returns the old array, because `indexOf` finds it by identity.

Duplicate protection for the same object stays exactly as before. `add(a, a)` still returns `a`. Adding `a` to an array that already holds it still returns that array unchanged. So callers that register the same listener twice still get one notification.

The rest of the structure does not change. The null and `Object[]` guards at the top of both methods stay. The growth loop that copies into `newArray` and appends at index `n` stays. The shrinking loops in `remove` stay. The `~i & 1` trick for the two-element case stays, and so does the rule that a new array is returned rather than the old one mutated. `get` is unaffected, since it only indexes.

The callers register and unregister listeners by passing the same object back. `StormBase` does this for its property listeners and `Viewport` for its own. Those listeners are probably ordinary anonymous or component classes without a custom `equals`. For them the outcome of every call is identical under the new rule, and their `remove`/`add` lines still compile and behave as today. A caller that relied on removing a listener by handing in a different but equal object would notice the change. That reliance is exactly the behaviour the task calls a bug, and I do not expect it anywhere, though it is worth a quick search.

Several comments become false and need mending. The `indexOf` comment says it "searches from the end with equals". The single-listener comment in `remove` speaks of the listener being "found". The `add` comments talk about the listener being "already found" and "not added twice". I will reword these to speak of the same object. The class comment and the `add`/`remove` javadoc will state the identity rule, because callers need to know it. The remark that elements are non-null stays true and stays. With `==` it no longer matters for the comparison itself, but `add` still never stores null.

Edge cases deserve a thought. The `listener == null` and `listener instanceof Object[]` guards still run first, so identity comparison never meets those values on a valid path. Searching from the end is kept. With identity and no duplicates of the same object, there is at most one match, so the direction only affects speed, not which element is removed.

A test should pin down several cases. Two distinct equal listeners must both be stored, in the single and in the array form. Removing one of them must leave the other in place, including the `n == 2` case that collapses to a single value and a three-element case that shrinks the array. Adding the same object twice must still store it once. A listener whose `equals` throws must be addable and removable without that method ever being invoked.

@@ -8,17 +8,23 @@
  * The listeners value is null when there are no listeners,
  * the listener itself when there is one, and an Object[]
  * when there are two or more.
+ * Listeners are matched by identity (==), never by equals: a
+ * registration is a particular object, so two distinct listeners
+ * are kept apart even when they compare equal, and no listener's
+ * equals method is ever called by add or remove.
  */
 public class Listeners {
     /**
-     * Searches from the end with equals; add never stores a null listener, so elements are
-     * non-null.
+     * Searches from the end by identity; add never stores a null listener, so elements are
+     * non-null. Identity is used rather than equals so that distinct listeners that compare
+     * equal are still told apart, exactly as in the single listener case, and so that no
+     * listener's own equals code runs while the listeners value is being updated.
      */
     private static int indexOf(Object[] array, Object listener) {
         int i = array.length;
         while (i != 0) {
             i--;
-            if (array[i].equals(listener)) {
+            if (array[i] == listener) {
                 return i;
             }
         }
@@ -59,7 +65,10 @@
     }
     
     /**
-     * Removes a listener
+     * Removes a listener.
+     * Only the very same object that was added is removed; a different
+     * listener that merely compares equal to it is not a match, and the
+     * listeners value is then returned unchanged.
      */
     public static Object remove(Object listeners, Object listener) {
         if (listener == null) {
@@ -74,9 +83,11 @@
         if (listeners != null) {
             if (!(listeners instanceof Object[])) {
                 // One listener is supported.
-                if (listeners.equals(listener)) {
-                    // Listener is found, so remove it by setting the listeners
-                    // value to the null state.
+                if (listeners == listener) {
+                    // The same listener object is found, so remove it by setting
+                    // the listeners value to the null state. A distinct object
+                    // that only compares equal is a different registration and
+                    // leaves the stored listener in place.
                     listeners = null;
                 }
             }
@@ -115,6 +126,8 @@
 
     /**
      * Adds the listener to the array.
+     * Adding the same object again has no effect, but a distinct listener
+     * is always added, even when it compares equal to one already present.
      */
     public static Object add(Object listeners, Object listener) {
         if (listener == null) {
@@ -133,12 +146,12 @@
         else {
             if (!(listeners instanceof Object[])) {
                 // One previous listener
-                if (listeners.equals(listener)) {
-                    // Listener is already found
+                if (listeners == listener) {
+                    // The same listener object is already registered
                 }
                 else {
-                    // Listener not found so both listeners
-                    // are stored in a two element array
+                    // A different listener, even one that compares equal,
+                    // so both listeners are stored in a two element array
                     listeners = 
                         new Object[] {
                             listeners, 
@@ -153,7 +166,8 @@
                 if (n < 2) {
                     Debug.bug();
                 }
-                // A listener already present is not added twice.
+                // The same listener object is not added twice; a distinct one is
+                // added even if it compares equal to a listener already present.
                 if (indexOf(array, listener) < 0) {
                     // Init bigger array
                     Object[] newArray = new Object[n + 1];
